Let a screen turn the filtering of ineligible content labels on or off after the tile has been inflated. Today `hideIneligible` in `TileContentLabelView` is private and takes its value only from XML, so a tile that has to switch between filtered and unfiltered labels needs a second layout.

Code that holds the view should be able to read and change `hideIneligible`. A change should take effect at once on the label the tile already has, without the caller supplying that label again. Layouts that set the XML attribute, and existing `setData` calls, must behave as they do now.

`hideIneligible` is a private `var` that starts as false and receives its real value from `getBoolean(1, false)` while the constructor reads the styled attributes. Its comment says it is set once from XML, and because it is private, no code outside the class can assign it afterwards. Whoever holds a `TileContentLabelView` is therefore bound to the choice made in the layout for as long as the view lives.

Making the property public would not be enough on its own. `setData` consults `hideIneligible` only at the moment it is called, and it does nothing to remember the label it was given. If a caller changed the flag later, the tile would keep its old visibility until somebody called `setData` again. A public flag that appears to do nothing until some later call would be a trap, so the view also has to remember its label and evaluate it again when the flag changes.

I will therefore keep the last label in a private nullable `currentLabel` and give `hideIneligible` a custom setter. The setter stores the new value and, if there is a label, applies it again. The code that now forms the body of `setData` moves into a private `applyLabel`, which both `setData` and the setter call. That leaves a single place that decides between hidden and visible, so the two paths cannot drift apart.

One alternative is a second parameter on `setData` that carries the filter choice. That would mix a setting of the view with the data it shows, and a caller who only wants to switch the filter would still have to find the label again. Another is to set `visibility` directly in the setter, but the setter would then have to repeat the eligibility check and also know which ordinals show no label. Applying the whole label again avoids both problems.

Take a label with ordinal 3 that `ContentLabel.isEligible` rejects, on a tile whose XML sets the flag to true. Under the present lines `setData` sets `visibility` to `GONE`, and no outside code can lift the filter on that view. Under the new lines `setData` gives the same `GONE` but keeps the label. Assigning false to `hideIneligible` then calls `applyLabel` with it, the eligibility condition no longer holds, and the ordinal decides. Ordinal 3 belongs to the sponsored range 1 to 5, so the label should appear.

The opposite direction matters as well. With the flag at false, a label with ordinal 0 is `VISIBLE` with the `dish_of_the_day` text. If `isEligible` rejects that label, assigning true turns the view `GONE`, and assigning false again brings it back, because the branch for ordinal 0 sets `VISIBLE` itself. The comment in that branch names only earlier calls as the reason the view may be `GONE`. The filter setting becomes another reason, so I will extend the comment. A label with ordinal 6 stays hidden with either value, since the comment above the `when` says it shows no label.

The constructor needs some care, because its assignment of `hideIneligible` will now run the custom setter. At that point `currentLabel` is still null, since it is declared with a null initialiser ahead of the `init` block, so the setter only stores the value. The default also stays false, which means a layout without the attribute behaves as before. The comment beside that assignment says filtering happens only when XML asks for it, and that stops being true, so it has to change too.

I will store `currentLabel` after `applyLabel` has finished rather than before it. If applying a label fails, for instance on an ordinal the `when` does not know, the view probably still shows the previous label, and a later change of the flag should then work on that one. The setter will also return early when the value does not change. Applying a label can set `visibility` to `VISIBLE`, and an assignment that changes nothing should not undo a host that has hidden the view itself. A real change of the flag can still show such a view again, just as a call to `setData` can today, and I will say so in the property's comment.

`TileView` and `TileSmallView` both look the view up by its id and cast it to `TileContentLabelView`. That lookup is unaffected, and `setData` keeps its name, parameter and return type. The only thing a caller gains is a readable and writable `hideIneligible`. Like any other access to a view, assigning it belongs on the main thread.

A test should inflate the view, pass a label that `isEligible` rejects, and check `visibility` after switching the flag in each direction without a second `setData` call. It should also assign the flag before any label has been set and check that `visibility` does not change. A last case should hide the view from outside, assign the value the flag already has, and check that the view remains `GONE`. Which labels count as ineligible is decided in `ContentLabel`, so I still have to check there which one suits the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a small coloured label on a content tile, chosen by a ContentLabel value, or hides itself.
- * The constructor inflates a single TextView, then reads an optional maximum line count and a flag
- * that makes ineligible labels hide. setData applies that flag first and then picks the text and
- * tint from the label's ordinal.
+ * The constructor inflates a single TextView, then reads an optional maximum line count and the
+ * initial value of hideIneligible, the flag that makes ineligible labels hide. setData applies that
+ * flag first and then picks the text and tint from the label's ordinal. It also keeps the label, so
+ * that a later change of hideIneligible takes effect without another setData call.
  */
 package pl.obsalix.smaker.views
 
@@ -25,11 +26,30 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: SearchResultBinding
+
     /**
-     * Set once from XML; when true, setData hides the view for any label rejected by
-     * ContentLabel.isEligible, before the ordinal is examined.
+     * The label most recently applied by setData, or null before the first call. It is kept while
+     * the view is hidden too, so that the label can come back when hideIneligible is turned off.
      */
-    private var hideIneligible = false
+    private var currentLabel: ContentLabel? = null
+
+    /**
+     * When true, the view is hidden for any label rejected by ContentLabel.isEligible, before the
+     * ordinal is examined. XML gives the initial value.
+     *
+     * Changing the value applies the current label again at once. Like setData, this sets the
+     * visibility of the view, so it can show a view that its host has hidden. Assigning the value
+     * that is already set does nothing.
+     */
+    var hideIneligible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a label there is nothing to show or hide yet.
+            currentLabel?.let { applyLabel(it) }
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_tile_content_label, this, false)
@@ -53,7 +73,8 @@
                     // attribute, the maxLines from the layout stays.
                     label.maxLines = getInt(0, 1)
                 }
-                // Defaults to false, so labels are filtered only when XML asks for it.
+                // Defaults to false, so labels are filtered only when XML, or code that sets the
+                // property later, asks for it. No label is known yet, so this only stores the value.
                 hideIneligible = getBoolean(1, false)
                 recycle()
             }
@@ -68,7 +89,17 @@
         )
     }
 
+    /**
+     * Shows the given label, or hides the view if the label has nothing to show or is filtered out
+     * by hideIneligible.
+     */
     fun setData(data: ContentLabel) {
+        applyLabel(data)
+        // Stored last, so that a label that could not be applied does not replace the one on show.
+        currentLabel = data
+    }
+
+    private fun applyLabel(data: ContentLabel) {
 
         if (hideIneligible && !ContentLabel.Companion.isEligible(data)) {
             visibility = GONE
@@ -79,7 +110,8 @@
         when (data.ordinal) {
             0 -> {
                 // Each visible branch sets VISIBLE again, because an earlier call with an
-                // ineligible label or ordinal 6 may have left the view GONE.
+                // ineligible label or ordinal 6, or the previous value of hideIneligible, may have
+                // left the view GONE.
                 visibility = VISIBLE
                 binding.title.setText(R.string.dish_of_the_day)
                 setLabelBackgroundTint(R.color.dish_of_the_day_background_color)
